The theme detail screen always offers an enabled apply button, even when the theme it shows is already in use. Tapping it re-applies the same theme, shows the "applied" toast and closes the screen, which is pointless and misleading. The apply button should be unavailable while the shown theme is the active one, and this should stay correct when the user returns to the screen.

In onCreate the activity reads ThemeManager.currentTheme into the protected field currentTheme, but nothing ever compares it with themePackage. The apply button gets an ApplyClickListener unconditionally. ApplyClickListener calls applyTheme, which runs applyThemePackage, shows theme_applied_toast, sets RESULT_OK and finishes. So for the theme that is already active, the screen behaves exactly as it does for any other theme. The value needed to tell these cases apart is already loaded and then ignored, which makes this a small and natural gap to close.

I want the button's enabled state to follow whether themePackage is the theme in use. I will do the check in onResume rather than once in onCreate. The active theme can change while this screen is in the background, for instance if another screen applies a theme and the user comes back. Re-reading ThemeManager.currentTheme in onResume and updating the button covers the first display and every return. Because onCreate already assigns currentTheme, the onResume refresh only keeps the field current. I am not adding a guard inside applyTheme. A disabled button delivers no clicks, and applyTheme is a protected entry point whose behaviour callers may rely on. I am also not hiding the button, because a disabled button keeps the layout stable and still shows that the theme can be applied in principle.

Two edge cases shape the helper. First, onCreate returns early when ThemeLoader.getTheme yields null, and then actionButton is never assigned. onResume still runs in that case, so it must return when actionButton is null. When themePackage is null, onCreate calls finish before any layout exists, and onResume is not reached then. Second, currentTheme may be null. applyThemePackage treats a null package as "com.torvorio.home", which is probably also what a null current theme means. So I compare themePackage against currentTheme, or against that built-in package when currentTheme is null. I keep the comparison in a protected method so it can be checked directly and reused by subclasses.

Here are two examples. With currentTheme "my.theme" and themePackage "my.theme", the button is enabled today, and a tap re-applies "my.theme", toasts and closes the screen. After the change the button is disabled. With currentTheme null and themePackage "com.torvorio.home", today the button is enabled. After the change the comparison uses "com.torvorio.home" and the button is disabled. With themePackage "other.theme" in either case, the button stays enabled and applying works as before.

A test should start the detail screen for the package that ThemeManager.currentTheme names and assert that the apply button is disabled. It should then start it for a different package and assert that the button is enabled. A third case should change ThemeManager.currentTheme, pause and resume the activity, and assert that the enabled state flips. The existing preview-colour assertion is unaffected, because loadPreview and previewView are untouched.

@@ -80,6 +80,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate leaves actionButton unset when the theme can't be loaded.
+        if (actionButton == null)
+            return;
+        currentTheme = ThemeManager.currentTheme;
+        updateActionButton();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean success = true;
         switch (item.getItemId()) {
@@ -142,4 +152,21 @@
         ThemeUtils.applyTheme(this, pkg);
         ToastUtils.showToast(this, R.string.theme_applied_toast, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * The apply button is disabled while this theme is the one in use, since applying it again
+     * would only reload the same theme.
+     */
+    private void updateActionButton() {
+        actionButton.setEnabled(!isCurrentTheme());
+    }
+
+    /**
+     * A null current theme is taken as "com.torvorio.home", matching the fallback in
+     * applyThemePackage.
+     */
+    protected boolean isCurrentTheme() {
+        String inUse = currentTheme != null ? currentTheme : "com.torvorio.home";
+        return inUse.equals(themePackage);
+    }
 }
